The order details screen only hears about two kinds of cancellation: by the dispatcher, and decided-not-to-go. If an order ends up in any other cancelled status, the consumer drops it silently. The user then never sees the cancellation notice or the attached price, even though the booking code already treats that status as cancelled. Screens that want every cancellation reported need a way to ask for it. Existing callers must keep today's narrow behaviour unless they opt in, and the opt-in must report exactly the statuses the booking code counts as cancelled.

The default branch of `accept` handles every kind other than 0, 1, 2 and 4. It casts the argument to `Order` and reads its status. It then continues only when that status is `OrderStatus.CANCELLED_BY_DISPATCHER` or `OrderStatus.CANCELLED_DECIDED_NOT_TO_GO`. Inside that check it asks `BookingStatuses.CANCELLED_STATES.contains(currentStatus)` to decide whether to attach a price. It builds an `OrderCancelInfo` and dispatches `OrderAction.NOTIFY_ORDER_CANCELLED`. The code therefore already knows about a wider set of cancelled statuses, but the hard-coded pair in front of it hides every member of that set except those two.

I want an opt-in. It must not change the meaning of existing constructions: every `new OrderEventConsumer(screen, kind)` has to behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing `false`. The new constructor stores the flag in a public final field, `reportAllCancellations`, next to `kind` and `screen`. That matches how the other two values are exposed. The public field name and the new constructor are the only things a caller sees. Nothing that exists today is renamed or changes signature.

I considered simply replacing the two-status check with the `CANCELLED_STATES` membership test. That would silently widen behaviour for every current user of the default kind. It could also put cancellation notices on screens that deliberately show other statuses some other way, so a flag is safer. I also considered a new `kind` number for "all cancellations". But the kind switch chooses what type of value is handled. This is a variation of the same handling, and a new kind would duplicate the whole price-and-dispatch block. A boolean next to the existing kind keeps one code path.

The decision moves into a small private helper, `isReportedCancellation(OrderStatus)`. It returns true for the two existing statuses unconditionally. Otherwise it returns true only when the flag is set and `CANCELLED_STATES` contains the status. The `if` in the default branch then calls the helper instead of spelling out the comparison. The comment above it currently says only those two statuses notify, which becomes false, so I reword it to mention the widening. The file's header comment describes the default kind the same way and needs the same correction.

Null is the edge case to watch. Today `contains` is only reached with one of the two named constants, so it never sees null. In the new mode a null status would reach `CANCELLED_STATES.contains(null)`. Some set implementations throw on that, and I probably should not rely on which kind `CANCELLED_STATES` is. The helper checks `status != null` before asking the set, so a null status is ignored in both modes, as it is today.

The price logic needs no change. Whenever the helper returns true in the new mode for a status outside the pair, that status is by definition in `CANCELLED_STATES`. The existing ternary then computes `order.priceFor(currentStatus, false)` rather than null. The branch re-reads `order.getStatus()` into `currentStatus`. For an order whose status does not shift between calls this is the same value, so the membership holds there too. The comment about a price being attached only for `CANCELLED_STATES` members stays true.

Take an order whose status is `CANCELLED_BY_DISPATCHER`. Under both the old and the new lines the helper says yes. `NOTIFY_ORDER_CANCELLED` goes out with an `OrderCancelInfo` holding that status and, if the set contains it, its price. Now take an order in some third status that `CANCELLED_STATES` contains. Today the two comparisons both fail and nothing is dispatched. With a consumer built through the two-argument constructor that stays so. With one built as `new OrderEventConsumer(screen, kind, true)` the helper returns true, and the screen receives `NOTIFY_ORDER_CANCELLED` with that status and a price from `priceFor(status, false)`. A status outside both the pair and the set, including null, is ignored in either mode.

Kinds 0, 1, 2 and 4 never read the flag, and `test` still compares by reference against `screen.orderState`. Passing `true` for those kinds is harmless and changes nothing.

A test should cover several cases. A two-argument consumer must ignore a cancelled status other than the pair. A flagged consumer must dispatch it with a non-null price. Both modes must still dispatch for `CANCELLED_DECIDED_NOT_TO_GO`. A flagged consumer must neither dispatch nor throw for a status outside `CANCELLED_STATES` or for null.

@@ -2,7 +2,8 @@
  * Handles values for an OrderDetailsPresenter, with the behaviour chosen by kind. Kind 0
  * dispatches the unread-messages flag, 1 logs a route error, 2 shows route points, and 4 reports a
  * disposal or closes the screen. Any other kind reports cancellations by the dispatcher or
- * decided-not-to-go. test passes only the very object held in orderState.
+ * decided-not-to-go, or, when constructed with reportAllCancellations set, any status held in
+ * BookingStatuses.CANCELLED_STATES. test passes only the very object held in orderState.
  */
 package app.order3;
 
@@ -20,10 +21,20 @@
 
     public final int kind;
     public final OrderDetailsPresenter screen;
+    /**
+     * When true, the default kind reports every status in CANCELLED_STATES, not only cancellations
+     * by the dispatcher or decided-not-to-go.
+     */
+    public final boolean reportAllCancellations;
 
     public OrderEventConsumer(OrderDetailsPresenter screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    public OrderEventConsumer(OrderDetailsPresenter screen, int kind, boolean reportAllCancellations) {
         this.kind = kind;
         this.screen = screen;
+        this.reportAllCancellations = reportAllCancellations;
     }
 
     @Override
@@ -57,8 +68,10 @@
             default:
                 Order order = (Order) arg1;
                 OrderStatus status = order.getStatus();
-                // Only these two cancel statuses notify; any other status is ignored.
-                if (status == OrderStatus.CANCELLED_BY_DISPATCHER || status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
+                // Only the dispatcher and decided-not-to-go cancellations notify, unless
+                // reportAllCancellations widens this to every status in CANCELLED_STATES; any other
+                // status is ignored.
+                if (isReportedCancellation(status)) {
                     OrderStatus currentStatus = order.getStatus();
                     // A price is attached only when the status is in CANCELLED_STATES, otherwise
                     // payment is null.
@@ -70,6 +83,13 @@
         }
     }
 
+    private boolean isReportedCancellation(OrderStatus status) {
+        if (status == OrderStatus.CANCELLED_BY_DISPATCHER || status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
+            return true;
+        }
+        return reportAllCancellations && status != null && BookingStatuses.CANCELLED_STATES.contains(status);
+    }
+
     @Override
     public boolean test(Object arg) {
         // Compares by reference, so an equal but different Order instance fails the test.
